The merchant page only works if its shop is handed over before its view is built. A shop supplied later never reaches the service tags, nor the address, phone and hours once those have been filled. Showing the page with no shop crashes it, and the text fields depend on a first-visible event, so a rebuilt view can stay blank. Let a shop arrive or be replaced at any time, with the whole page following it at once, and fill every new view as it is created. Without a shop, the page shows no details and tapping the phone does nothing.

The page takes its content from one shop object, but today that object reaches the screen by two separate routes at two separate moments. The tags travel through tagData, which setData fills and which initEvent hands to a MerchantsTagsAdapter while the view is being created. The address, phone and opening hours travel through initData, which runs when onFragmentFirstVisible is called. Neither route is connected to setData itself, so that method only stores things and hopes the right moment has not passed.

That is the cause of the ordering rule the comments spell out. If setData runs after onCreateView, tagData points at the new list, but the adapter was constructed with the old one and nobody tells it otherwise. If it runs after first visibility, the three text views keep whatever they were given. The phone tap is the exception, because onClick reads data.getMobile() at that moment. A late second shop therefore leaves the page showing one number and dialling another.

The second weakness is the missing shop. initData dereferences data straight away, so becoming visible before any shop is set ends in a NullPointerException at data.getAddress(). onClick has the same dereference. The existing caller creates the fragment and calls setData immediately, so it stays on the safe side, but the fragment should not depend on every future caller being that prompt.

The third is the view's lifetime. A fragment inside a pager can have its view destroyed and built again while the fragment object lives on. The tags come back in that case, because onCreateView goes through initEvent. The text comes back only if onFragmentFirstVisible is called a second time, and going by its name the base class probably reports it just once per fragment; that still has to be checked. Either way, the text should not rest on it.

What I want is one rule: whenever there is both a view and a shop, the view shows the shop. Two events can make that true, the view being created and the shop being set, so both lead to the same showShop method. onCreateView calls it after the widgets are looked up, and setData calls it if a view is currently there. showShop returns when data is null, which covers a view that comes up before its shop.

To know whether a view is there I use a viewReady flag, set in onCreateView and cleared in onDestroyView. Testing one of the widget fields for null would look cheaper, but those fields keep pointing at the old widgets after the view is destroyed, so a later setData would draw into a detached tree. It would also be building an adapter with getActivity() at a time when the fragment may no longer have an activity. With the flag cleared, a shop that arrives between two views is simply stored, and the next onCreateView draws it.

For the tags, I could keep a single adapter and call notifyDataSetChanged on it. That depends on how MerchantsTagsAdapter holds its list: if it keeps the reference it was given, pointing tagData elsewhere does nothing, and clearing and refilling the shared list would alter the shop's own object. Constructing a fresh adapter from data.getTag() uses only the constructor this class already calls, and it is right whichever way the adapter stores its items. The cost is that the grid returns to its top when the shop is replaced, which seems natural for new content.

Once showTags reads data.getTag() directly, tagData has no purpose. It is a second copy of something the shop already holds, and that copy getting out of step with the adapter is half of the problem. The adapter field can go as well, since nothing needs to reach the adapter after it has been attached. Before a shop arrives the RecyclerView then has a layout manager but no adapter, so it draws no items, just as it would with an empty list.

onFragmentFirstVisible stays overridden, because the base class probably requires it, but it has nothing left to do. The visible consequence is that the text is filled when the view is created instead of when the page is first seen. These are three setText calls on values already in memory, so deferring them saves nothing worth having, and filling early means the page is complete when the user swipes to it.

Take a shop with address "1 Lake Road", mobile "0551-1234", hours "09:00-21:00" and six tags, set before the view exists. Today the grid gets six tags in rows of five, and first visibility fills in the address, the number and "营业时间:09:00-21:00". With the new code onCreateView produces the same three texts and the same six tags. Now a second shop arrives while the page is open, with mobile "0551-9999" and two tags. Today the screen still reads "0551-1234" above six tags, while a tap opens the dialer with "0551-9999". With the new code the screen shows "0551-9999" and two tags, and the tap agrees with it.

The other example is no shop at all. Today the first visibility throws. With the new code showShop returns early, the text views keep whatever the layout gives them, and a tap on the phone view finds data null and does not open the dialer. When the shop turns up, setData fills everything without the user having to leave the page. Passing null to setData still changes nothing: an earlier shop stays stored and on screen, and I keep that because a failed reload should not wipe a good page.

There is one new obligation for callers. Since setData can now touch widgets, it has to run on the main thread when the view exists, and its comment should say so. The comments that insist on setting the shop before the view or before first visibility become false, so both the one at the top and the ones on the methods need rewriting. The signature of setData stays as it is, and a caller that sets the shop right after construction gets the same stored shop and the same page.

Tests should pin down the order of events more than the widgets. The cases worth having are shop then view, view then shop, a second shop over a first, null after a shop, and a shop set between onDestroyView and the next onCreateView. Each should end with the three texts and the adapter's items matching the latest non-null shop. A further case should make the page visible and tap the phone with no shop, expecting no exception and no dial intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's address, phone, opening hours and service tags, and opens the dialer when the
- * phone number is tapped. setData stores the shop and takes its tag list, which the adapter built
- * in onCreateView uses, so setData has to run before the view is created. The text fields are
- * filled from the same shop on first visibility, and the phone tap reads its number at click time.
+ * phone number is tapped. setData stores the shop and may run at any time: without a view the shop
+ * waits for onCreateView, and with one the page is redrawn at once. Every new view is filled from
+ * the stored shop, so the page keeps its content when its view is destroyed and built again. The
+ * phone tap reads its number at click time.
  */
 package com.pelbelor.huiqu.traffic.fragment.catering.store;
 
@@ -24,9 +25,6 @@
 import com.pelbelor.huiqu.traffic.fragment.catering.store.base.BaseFragment;
 import com.pelbelor.huiqu.traffic.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 商家
  */
@@ -37,8 +35,12 @@
     private TextView tvTime;
     private RecyclerView rvService;
 
-    private List<CateringStoreBean.DataBean.ShopBean.TagBean> tagData = new ArrayList<>();
-    private MerchantsTagsAdapter commentsImageAdapter;
+    /**
+     * True from the end of onCreateView until onDestroyView. The view fields above still point at
+     * the old widgets after that, so they cannot tell whether there is a view to draw into.
+     */
+    private boolean viewReady;
+    /** The shop on display, or null until setData has supplied one. */
     private CateringStoreBean.DataBean.ShopBean data;
 
     @Nullable
@@ -48,18 +50,25 @@
         LogUtils.e("merchants onCreateView");
         View view  = inflater.inflate(R.layout.fragment_catering_store_merchants, container, false);
         initView(view);
-       initEvent();
+        initEvent();
+        viewReady = true;
+        // A shop that was set before this view existed is drawn now.
+        showShop();
         return view;
     }
 
     /**
-     * A null shop is ignored and keeps the earlier one. The tag list is used by reference, not
-     * copied.
+     * Stores the shop and, if the view exists, redraws the whole page from it. Without a view the
+     * shop is drawn when the next one is created. A null shop is ignored and keeps the earlier one.
+     * The tag list is used by reference, not copied. Call this on the main thread, as it may touch
+     * the widgets.
      */
     public void setData(CateringStoreBean.DataBean.ShopBean shopData) {
         if (shopData != null){
             data = shopData;
-            tagData = data.getTag();
+            if (viewReady) {
+                showShop();
+            }
         }
     }
 
@@ -67,8 +76,7 @@
         // Lays the service tags out five per row.
         GridLayoutManager layoutManage = new GridLayoutManager(getActivity(),5);
         rvService.setLayoutManager(layoutManage);
-        commentsImageAdapter = new MerchantsTagsAdapter(getActivity(),R.layout.item_merchants_tags,tagData);
-        rvService.setAdapter(commentsImageAdapter);
+        // The adapter is attached in showTags, once there is a shop to take the tags from.
         //设置点击拨打电话
         tvPhone.setOnClickListener(this);
     }
@@ -87,14 +95,35 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        initData();
+        // Nothing to load here: the page is filled when its view is created or its shop is set.
     }
 
     /**
-     * Reads data directly, so setData must have supplied a shop before the fragment first becomes
-     * visible.
+     * Fills the current view from the stored shop. Does nothing while there is no shop; setData
+     * calls this again when one arrives.
      */
-    private void initData() {
+    private void showShop() {
+        if (data == null) {
+            return;
+        }
+        showDetails();
+        showTags();
+    }
+
+    /**
+     * Attaches a new adapter each time, so the grid always shows the tags of the stored shop.
+     */
+    private void showTags() {
+        MerchantsTagsAdapter tagsAdapter =
+                new MerchantsTagsAdapter(getActivity(),R.layout.item_merchants_tags,data.getTag());
+        rvService.setAdapter(tagsAdapter);
+    }
+
+    /**
+     * Fills the address, phone and opening hours. Only showShop calls this, after checking that
+     * there is a shop.
+     */
+    private void showDetails() {
         tvAddress.setText(data.getAddress());
         tvPhone.setText(data.getMobile());
         tvTime.setText("营业时间:"+data.getOpen_time());
@@ -103,6 +132,13 @@
     @Override
     public String getName() {
         return "商家";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores the shop, until onCreateView builds a new view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void callPhone(String phoneNum) {
@@ -119,7 +155,10 @@
         // of the click.
         switch (v.getId()) {
             case R.id.tv_phone:
-                callPhone(data.getMobile());
+                // The view can be on screen before its shop, and then there is no number to dial.
+                if (data != null) {
+                    callPhone(data.getMobile());
+                }
                 break;
         }
     }
